Setting the status bar color leaves its icons and text as they were, so a screen that picks a light color can end up with white icons on a white bar, and one that picks a dark color can inherit dark icons from the screen before it. Callers have to remember a second call, and on Android 5.x a light bar stays unreadable because dark icons do not exist there. We want one call that takes a color and always leaves the icons legible, darkening light colors where dark icons are unavailable. Existing calls must keep behaving as they do today.

Color and icon shade are two independent settings here. `setStatusBarColor` adds the flag that lets the window draw system bar backgrounds and hands the color to the window; it never looks at whether the icons are dark or light. `setStatusBarDarkTheme` does the opposite half and has no idea which color is behind the icons. Whoever calls one has to know that the other exists and choose a matching value by hand.

The callers show that this goes wrong easily. One fragment sets white and then asks for dark icons, which is the right pair. Many others set `#FB4D4C` and say nothing about icons. If these fragments share an activity, which they probably do, the dark icons chosen for white stay on the red bar, because the setting belongs to the activity's window and nothing resets it.

There is a second gap on Android 5.x. `setStatusBarColor` works from `LOLLIPOP` up, but `setStatusBarDarkTheme` returns false below `M`. On those versions a white bar is accepted and the icons stay white, so the clock and battery disappear. The boolean result tells a caller about it, but each caller must then invent a substitute color. The guide page does exactly that and falls back to `0x55000000`, a translucent black.

I do not want to fold the icon choice into `setStatusBarColor` itself. Existing callers pass colors to it today and may have set the icon shade on purpose, so changing the icons as a side effect would alter screens that nobody has asked to change. A separate public method, `setStatusBarColorWithIcons`, lets screens move over one at a time. It is built on the two existing methods, so the API level checks, the null handling and the window flag stay where they are.

The method needs to decide whether a color counts as light. `Color.luminance` would be the obvious helper, but it only arrives with API 26, and this class serves much older devices. Weighted integer brightness from the red, green and blue channels is enough for a yes or no answer. I set the limit at 186 out of 255, so dark icons are used only on clearly light bars and saturated mid-tones keep white ones.

Translucent colors need an assumption, because what the user sees depends on what lies beneath. I treat the color as if it sat on white, which suits pages with a light background. That gives sensible answers at both ends: fully transparent comes out as 255 and gets dark icons, while `0x55000000` comes out as 170 and gets light ones, which is what a dark scrim is for. A transparent bar over a dark picture would be judged wrongly, so the Javadoc has to state the assumption; such a screen can still use the two separate calls.

When a color is light and `setStatusBarDarkTheme` returns false, the new method lays the same `0x55000000` over the color before setting it. The hue survives, only darker, which seems kinder than replacing every light color with one fixed gray. For a fully transparent input the blend gives exactly `0x55000000`, matching the guide page's own fallback. The divisor in the blend is the combined alpha, which is never below 85, so it cannot be zero. A null activity also makes the theme call return false, but `setStatusBarColor` then returns straight away, so the blended value goes nowhere.

Take opaque white. With `setStatusBarColor` alone the bar turns white and the icons stay as they were, on every version from 5.0. With the new method the brightness is 255, so on 6.0 and later the bar is white with dark icons, and on 5.x it becomes `0xFFAAAAAA` under white icons. Now take `#FB4D4C`: its brightness is 128, so the color is applied unchanged and any dark icons left over from an earlier screen are switched back to light.

A test should pin down those two colors on both sides of API 23, plus `Color.TRANSPARENT` on 5.x yielding `0x55000000`. The boundary deserves a pair as well: an opaque gray of 186 per channel gets dark icons, and 185 gets light ones. It should also check that `setStatusBarColor` still leaves the icon bit alone, since existing screens rely on that. The comments on both older methods should say plainly that each changes only its own half, so that the next caller finds the combined method instead of repeating the mismatch.

@@ -2,7 +2,8 @@
  * Adjusts an activity's status bar: translucency, color, light or dark icons, and whether the root
  * layout is padded below it. Each method branches on API level and returns early for a null
  * activity. Color changes from Android 5.0 on need the window to draw system bar backgrounds, so
- * both setTranslucentStatus and setStatusBarColor add that flag.
+ * both setTranslucentStatus and setStatusBarColor add that flag. setStatusBarColorWithIcons derives
+ * the icon shade from the color and leaves the null and API checks to the two methods it calls.
  */
 package com.velnodex.worker.utils;
 
@@ -18,6 +19,12 @@
  * 状态栏颜色与文字深浅（activity 为 null 时不做任何事）
  */
 public class StatusBarUtil {
+
+    /** 亮度（0-255）达到此值的颜色视为浅色，需配深色文字 */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
+    /** 系统不支持深色文字时，叠加在浅色上的半透明黑色 */
+    private static final int LIGHT_COLOR_SCRIM = 0x55000000;
 
     /** 设置根布局是否为状态栏留出空间 */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fits) {
@@ -54,7 +61,10 @@
         }
     }
 
-    /** 状态栏文字深色（dark=true）或浅色；系统不支持（低于 6.0）时返回 false */
+    /**
+     * 状态栏文字深色（dark=true）或浅色；系统不支持（低于 6.0）时返回 false。
+     * 不改变状态栏颜色，需要两者匹配时用 {@link #setStatusBarColorWithIcons}
+     */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -73,6 +83,18 @@
         return true;
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择文字深浅。
+     * 半透明颜色按下方为白色背景计算；系统不支持深色文字时，浅色会被压暗以保证文字可见
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean iconsMatched = setStatusBarDarkTheme(activity, light);
+        // Without dark icon support the icons are always white, which only a light color hides.
+        setStatusBarColor(activity, light && !iconsMatched ? darken(color) : color);
+    }
+
+    /** 只设置状态栏颜色（低于 5.0 时无效），文字深浅保持不变 */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -81,4 +103,26 @@
         // color is an ARGB value, not a resource id.
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /** 颜色叠加在白色背景上后是否为浅色 */
+    private static boolean isLightColor(int color) {
+        // Color.luminance needs API 26, so the brightness is weighted by hand.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int onWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return onWhite >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /** 在颜色上叠加 LIGHT_COLOR_SCRIM */
+    private static int darken(int color) {
+        int scrimAlpha = Color.alpha(LIGHT_COLOR_SCRIM);
+        int colorAlpha = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        // The scrim is black, so it adds to the alpha but nothing to the channels.
+        int alpha = scrimAlpha + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
+    }
 }
